The old token validation address is still offered like any other endpoint. Code that picks it compiles silently, and the mistake can only surface as a failing request. Developers should be warned at build time and told which addresses to use instead, while existing callers keep working.

ACCOUNT_GETTOKEN_URL_ORGINAL_INVALED is described only as the old token validation address, in a short comment that names no successor. Nothing in the declaration reaches the compiler, so a class that reads it builds as cleanly as one that reads VALIDATE_TOKEN_URL. The names make a wrong pick easy, because the old constant is ACCOUNT_GETTOKEN_URL_ORGINAL with a suffix and sits close to it in completion lists. If the server no longer answers there, the first sign is probably a failed token check at run time, with nothing pointing back to the constant.

A class of constants has no failure path of its own, so the useful error message here is the one the compiler can give. I mark the old constant with @Deprecated and add a matching Javadoc tag that names the alternatives. Deleting it would be louder, but it is public and other code may still read it. Quietly pointing it at the newer path is worse: the request or response format may differ, and callers would get a different endpoint without asking for it.

The guidance has to name two constants, since the existing comments separate checking a token from checking through an SDKToken. I therefore send the first case to VALIDATE_TOKEN_URL and the second to ACCOUNT_GETTOKEN_URL_ORGINAL, and have the comments on those two say which is which. I do not claim that either accepts the old request unchanged; whoever migrates a caller still has to check that.

Take a class that assigns ACCOUNT_GETTOKEN_URL_ORGINAL_INVALED to a string. Today it compiles without remark and gets USRSYS_DOMAIN followed by /auth/user/validateToken. Afterwards it gets exactly the same string, but javac reports use of a deprecated API. A class using VALIDATE_TOKEN_URL still gets the path /usrlg/sdk/validateToken and no warning. A build that turns deprecation warnings into errors would stop on the old constant until the use is migrated or suppressed. A test can pin all three values and check by reflection that only the old field carries the annotation.

@@ -69,17 +69,32 @@
 
     /**
      * 通过SDKToken 校验token
+     * <p>
+     * For callers that hold an SDKToken; to check a plain token use {@link #VALIDATE_TOKEN_URL}.
+     * </p>
      */
     public static final String ACCOUNT_GETTOKEN_URL_ORGINAL = USRSYS_DOMAIN +"/login/user/validateSDKToken";
 
     /**
      * 校验token
+     * <p>
+     * For callers that hold a plain token; to check an SDKToken use
+     * {@link #ACCOUNT_GETTOKEN_URL_ORGINAL}.
+     * </p>
      */
     public static final String VALIDATE_TOKEN_URL = USRSYS_DOMAIN + "/usrlg/sdk/validateToken";
 
     /**
      * 旧的token校验地址
+     * <p>
+     * Kept with its old value so that existing callers still compile and reach the same address.
+     * </p>
+     *
+     * @deprecated old address, not for new code; use {@link #VALIDATE_TOKEN_URL} to check a token
+     * or {@link #ACCOUNT_GETTOKEN_URL_ORGINAL} to check an SDKToken. Check the request and
+     * response format of the chosen endpoint when moving a caller over.
      */
+    @Deprecated
     public static final String ACCOUNT_GETTOKEN_URL_ORGINAL_INVALED = USRSYS_DOMAIN +"/auth/user/validateToken";
 
 
